Null entries in the maps given to a request are handled inconsistently. A null value in the query map cuts the query string short, so later parameters vanish with only a log line. Null form values are written back into the caller's own map, which throws on a read-only one, and nothing deals with a null form name or a null header. Wanted: a null query or form value goes out as empty, a query or form entry without a name is left out, a header missing its name or value is not sent, and callers' maps are never altered. Complete maps must behave as before.

The three kinds of map that a request takes, query, form and headers, each treat a null differently today, and none of the treatments is good. The query builder stops at the first null, the form path rewrites the caller's map, and the header path passes whatever it is given straight on. I want one rule per kind of map, applied at the point where the map is used.

The query case is the most damaging because the result still looks valid. getQueryStr loops over the keys inside a try, and URLEncoder.encode throws a NullPointerException on null. The catch logs it and the method returns whatever the builder holds by then. A caller gets a shorter query string and no signal beyond a log line.

Take an ordered map with q set to "a b", page set to null and size set to "10". Under the present lines the separator, the encoded name and the equals sign for page are already appended when encoding the value throws, so the result is "?q=a+b&page=" and size is gone. With the new lines the null is read as an empty string and the loop carries on, giving "?q=a+b&page=&size=10".

A null name is slightly worse. If page's name is null instead, the separator is appended before the name is encoded, so today's answer is "?q=a+b&" with a dangling ampersand. I skip such an entry before touching the builder, which gives "?q=a+b&size=10". The order matters for a lone nameless entry too: today it yields a bare "?", and afterwards it yields the same empty string as an empty map.

I choose empty rather than omitted for a null value because the present code already leans that way. The form path turns null into "", and the query builder leaves "page=" behind when the null happens to come last. Omitting the parameter would change both of those results, and a server may well tell an absent field from an empty one. For a nameless entry there is no such choice, as there is nothing to send it under.

The form path has a different fault. getParams calls setValue on the entries of the map handed to setPostParams, so sending a request changes an object that belongs to the caller. A mutable map quietly loses the distinction between null and "". A read-only one, such as Collections.singletonMap("note", null), throws UnsupportedOperationException from setValue. That probably costs the request its form body, depending on how the exception is treated further up; either way the field never goes out as the empty value that was intended.

The present loop also looks only at values. A null name in the form map passes through untouched to Volley's own encoding, which cannot encode it and probably fails for the whole form. One bad entry should not take the good ones with it, so the form path needs the same skip as the query path.

For both form and header maps I prefer building a replacement only when there is a null to deal with. Copying every time would be shorter, but the copy is a LinkedHashMap, and a caller can pass a map with its own notion of equal keys, for instance an IdentityHashMap used to repeat a field. Collapsing that would be a regression for input that works today. So a map without nulls is returned as the same object, and only a map that really has one is replaced, in its own iteration order.

The check for nulls walks the entries instead of asking containsKey(null) or containsValue(null). Some maps, a ConcurrentHashMap for example, throw a NullPointerException on exactly that question, and a map that can never hold a null should not fail because I asked about one. The cost is one extra pass over what is normally a handful of entries.

Headers need another answer. An empty header value is a statement of its own, and inventing one could send something the caller never meant, so I leave out a header whose name or value is null. Today getHeaders hands such entries on, and what follows depends on the connection: a null name probably fails the request, while a null value is probably ignored or handled differently from one platform to another. Dropping them up front makes the outcome the same everywhere. Base headers used when none are set go through the same step, which changes nothing for a complete map.

Timing matters as well. The cleaning has to happen when the request is being prepared, not inside setHeaders or setPostParams. addAuthHeader returns the very map it sets and promises that entries added afterwards still go out; a snapshot taken in the setter would break that. Because getHeaders reads the stored map each time, late additions are still picked up. That promise needs one small qualification in its comment, since an added entry with a null name or value will not be sent.

Once getParams has nulls resolved, the innermost branch of its debug logging has no purpose. It tests for a null value and calls params.put while iterating, but the values have been filled in by then, so it is already unreachable. I would rather remove it than keep a second write to the map around, since it suggests the caller's map may still be altered. The debug lines that print each name and value stay, and the new warnings name the affected parameter or header where there is one but never its value.

Callers with complete maps should notice nothing. The query string is still built from the keys in iteration order, so a single authCode entry of "AC0001" from a singletonMap still gives "?authCode=AC0001". The one visible difference on the form side is that a mutable map keeps its nulls after sending. Code that reads the map afterwards and relies on finding "" there is improbable, but it is worth a quick search of the callers.

Tests should pin the middle-null query and the nameless entry with the exact strings above, and the lone nameless entry giving an empty string. For forms, a read-only map with a null value should produce a body with that field empty, and a mutable map should compare equal to its earlier self after the body is built. For headers, a null value next to a good one should leave only the good one, an entry added after addAuthHeader should still be there, and a map without nulls should come back as the same object.

@@ -49,6 +49,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -196,24 +197,94 @@
 
     /**
      * Builds "?k=v&k2=v2" in the map's iteration order, with keys and values URL-encoded as UTF-8;
-     * for example {q: "a b"} gives "?q=a+b". A null or empty map gives "". If encoding throws, for
-     * instance on a null value, the loop stops and the part built so far is returned.
+     * for example {q: "a b"} gives "?q=a+b". A null or empty map gives "". A null value is sent as
+     * an empty one, so {q: null} gives "?q=", and an entry with a null name is left out. The
+     * entries after either of them are still added.
      */
     public static String getQueryStr(Map<String,String> params) {
         StringBuilder builder = new StringBuilder();
         try {
             if (params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
+                    // Checked before the separator is written, so a skipped entry leaves no trace.
+                    if (key == null) {
+                        ILog.w(LOG_TAG, "[getQueryStr] Param without a name skipped");
+                        continue;
+                    }
+                    String value = params.get(key);
                     builder.append((builder.length() == 0 ? '?' : '&'));
                     builder.append(URLEncoder.encode(key, "utf-8"))
                         .append("=")
-                        .append(URLEncoder.encode(params.get(key), "utf-8"));
+                        .append(URLEncoder.encode(value != null ? value : "", "utf-8"));
                 }
             }
         } catch (Exception pE) {
             ILog.w(LOG_TAG, "[getQueryStr]", pE);
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether any name or value in the map is null. The entries are walked one by one
+     * because some maps throw when containsKey or containsValue is asked about null.
+     */
+    private static boolean hasNullEntry(Map<String, String> map) {
+        for (Map.Entry<String, String> o : map.entrySet()) {
+            if (o.getKey() == null || o.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes form params safe to encode without writing to the given map. A map without nulls is
+     * returned as it is; otherwise the result is a copy in the same order, in which null values
+     * are "" and entries with a null name are missing.
+     */
+    private static Map<String, String> fillNullParams(String tag, Map<String, String> params) {
+        if (!hasNullEntry(params)) {
+            return params;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> o : params.entrySet()) {
+            String key = o.getKey();
+            if (key == null) {
+                ILog.w(tag, "[fillNullParams] Param without a name skipped");
+                continue;
+            }
+            String value = o.getValue();
+            if (value == null) {
+                ILog.w(tag, "[fillNullParams] Null sent as empty string, key="+key);
+                value = "";
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out headers that have no name or no value, without writing to the given map. Unlike
+     * a form param, a null header is not sent as an empty one, since an empty header can have a
+     * meaning of its own. A map without nulls is returned as it is.
+     */
+    private static Map<String, String> dropNullHeaders(String tag, Map<String, String> headers) {
+        if (!hasNullEntry(headers)) {
+            return headers;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> o : headers.entrySet()) {
+            String key = o.getKey();
+            String value = o.getValue();
+            if (key == null) {
+                ILog.w(tag, "[dropNullHeaders] Header without a name skipped");
+            } else if (value == null) {
+                ILog.w(tag, "[dropNullHeaders] Header without a value skipped, key="+key);
+            } else {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -382,7 +453,9 @@
         }
 
         /**
-         * These headers replace the base headers completely rather than merging with them.
+         * These headers replace the base headers completely rather than merging with them. The map
+         * is read when the request is sent and never changed; an entry with a null name or a null
+         * value is not sent.
          */
         public GsonRequest<T> setHeaders(Map<String,String> pHeaders) {
             mHeaders = pHeaders;
@@ -390,7 +463,8 @@
         }
 
         /**
-         * The map is edited in place when the request is sent: null values become empty strings.
+         * The map is read when the request is sent and never changed, so it may be read-only. Null
+         * values are sent as empty strings, and an entry with a null name is left out.
          */
         public GsonRequest<T> setPostParams(Map<String,String> pParams) {
             mPostParams = pParams;
@@ -425,6 +499,10 @@
             Map<String, String> resultHeaders = mHeaders;
             if (resultHeaders == null) {
                 resultHeaders = super.getHeaders();
+            }
+            if (resultHeaders != null) {
+                // Done here rather than in setHeaders, so entries added later are covered too.
+                resultHeaders = dropNullHeaders(LOG_TAG, resultHeaders);
             }
             // Logging masks any Authorization value; the key is matched without regard to case.
             if (DEBUG || ILog.isLoggable(Log.DEBUG)) {
@@ -450,12 +528,8 @@
                 params = super.getParams();
             }
             if (params != null) {
-                // Null values become "" before the map is returned, which edits the caller's map.
-                for (Map.Entry<String, String> o : params.entrySet()) {
-                    if (o.getValue() == null) {
-                        o.setValue("");
-                    }
-                }
+                // Nulls are resolved in a copy, so the caller's map stays as it was.
+                params = fillNullParams(LOG_TAG, params);
             }
             if (DEBUG || ILog.isLoggable(Log.DEBUG)) {
                 if (params != null && !params.isEmpty()) {
@@ -467,11 +541,6 @@
                             ILog.d(LOG_TAG,"key="+o.getKey()+", value="+value);
                         } else {
                             ILog.w(LOG_TAG,  "key="+key+", value="+value);
-                            if (value == null) {
-                                //prevent: Authentication Fails for null or empty (zero length) passwords
-                                params.put(key, "");
-                                ILog.w(LOG_TAG, "Replace to empty string");
-                            }
                         }
                     }
                 } else {
@@ -594,7 +663,7 @@
     /**
      * Builds a new map holding only the Authorization header and sets it on the request, replacing
      * any headers set before. The same map is returned, so entries added to it before sending also
-     * go out.
+     * go out, unless their name or value is null.
      */
     public static Map<String, String> addAuthHeader(GsonRequest<?> req){
         Map<String, String> map = new HashMap<>();
